The change history kept for a model element during an update session is not consistent. A property that had no value before it changed is reported in the changed-property set, yet `isPropertyChanged` says it did not change. A second change also overwrites its remembered old value. The text-changed flag survives a removal, a re-add or a plain move, even when the element is no longer CHANGED. An element moved twice reports the intermediate parent instead of the one it started from. The delta should give one coherent net picture of the session.

ModelElementDelta folds the events of one update session into a net kind. It uses the ADDED, REMOVED, REORDERED and CHANGED flags, or NOOP, together with three pieces of side information: the map of old property values, the text-changed flag and the old parent. The kind transitions are written as one switch per event method. Each switch repeats cases that do the same thing. The side information is maintained by hand in some branches and forgotten in others. When I read the methods together, I find three real inconsistencies.

The first is in the property map. updateChangedProperties stores `changedElem.getStringValue(prop)` as the old value, and that value can be null when the property was not set before the session. The map is a HashMap, so it accepts the null. isPropertyChanged, however, tests presence with `changedProps.get(prop) != null`. So getChangedProperties lists the property, because the key is in the key set, while isPropertyChanged answers false for it. The guard in updateChangedProperties has the same flaw. Say a Title is unset before the session and is then set to "draft" and then to "final". The first call records Title to null and turns a NOOP delta into CHANGED. The second call finds `get` returning null, does not return early, and overwrites the entry with "draft". getOldPropertyValue then answers "draft". That breaks the documented promise that only the first change of each property is recorded.

The second inconsistency is the textChanged flag. aboutToDelete, added and reordered all drop changedProps when the element stops being CHANGED, but none of them resets textChanged. Take an element whose text changes in NOOP state. It becomes CHANGED with textChanged true. If it is then deleted, it becomes REMOVED, and isTextChanged still answers true. If it is added back, it becomes REORDERED, and isTextChanged is still true on a delta that does not carry CHANGED. A listener that checks isTextChanged without first checking hasKind(CHANGED) would react to a text change that the delta itself has already discarded.

The third is the old parent. reordered assigns `this.oldParentElem` unconditionally before looking at the kind. The first move from NOOP is fine: the parent passed in is where the element came from. On a second move, though, the delta is already REORDERED, and the parent passed in is only the intermediate one. Say an element moves from A to B and then to C. Today the calls are reordered(A) and then reordered(B), and getOldParentElement ends up as B, which is not where the element was when the session began. The path through a removal already behaves better. REMOVED followed by added becomes REORDERED, and the old parent is still the one captured by the constructor. So the two ways of reaching REORDERED disagree about what the old parent means.

The remedy I want is a cleaner state machine rather than three patches scattered over the switches. The shared rules get named helpers. One tells whether the current kind ignores further history, which is true for ADDED and REMOVED. Another applies the CHANGED flag while keeping REORDERED if it is set. A third drops everything recorded about a CHANGED element, both the property map and the text flag, in one place. Each event method then states only its own decision, and the clean-up cannot be forgotten in one branch again.

For aboutToDelete, the switch collapses to a single test. ADDED cancels to NOOP, and every other kind, REMOVED included, becomes or stays REMOVED. That is exactly the mapping of the present cases. The stale comment claiming that a changed element takes precedence over a delete is false, since CHANGED already becomes REMOVED, and it goes away. added becomes the mirror image: REMOVED turns into REORDERED, everything else turns into ADDED, and both paths clear the recorded changes.

reordered keeps a switch, because it has three outcomes. ADDED stays ADDED. CHANGED and REORDERED | CHANGED both become REORDERED | CHANGED. Anything else, including NOOP, REMOVED and the plain REORDERED, becomes REORDERED. The only new rule is on the old parent: the argument is taken only when the kind does not yet include REORDERED. NOOP, CHANGED, ADDED and REMOVED therefore take the argument as they do today. A delta that is already reordered keeps the parent it already has, whether that came from the first move or from the constructor via the REMOVED and added path. Afterwards, if CHANGED is not part of the result, both the property map and the text flag are cleared.

aboutToChangeProperty and aboutToChangeText become symmetric. For ADDED or REMOVED they return without recording anything. Otherwise they record, either the first value of the property or the text flag, and mark the delta changed. Today the ADDED and REMOVED branches of aboutToChangeProperty set changedProps to null. With the new clean-up that is already guaranteed: the only ways into ADDED or REMOVED are added and aboutToDelete, and both clear the history. So returning early loses nothing. The marking helper looks at the REORDERED bit. The only kinds that carry that bit and reach it are REORDERED and REORDERED | CHANGED, and both become REORDERED | CHANGED as before. NOOP and CHANGED become CHANGED, also as before.

I considered storing a sentinel string instead of null for unset properties, but that would make getOldPropertyValue return something that never was a value. I also considered skipping null old values altogether, but then the property would never count as changed. Testing key presence with containsKey is the honest fix. isPropertyChanged and the early return in updateChangedProperties both switch to containsKey. getOldPropertyValue keeps using `get` and so returns null for a property that was unset, which now correctly means "had no value" instead of "was not recorded". I document that on the field, so nobody reintroduces a null check.

The attribute-name comment in updateChangedProperties stays as it is. The javadoc texts of aboutToDelete, added and reordered are adjusted to say that the text change is dropped along with the properties. The reordered javadoc no longer claims that the old parent is always overwritten. The class comment gains a short paragraph stating the net-kind model and what the old parent means, because that contract is what callers, probably ModelUpdateSession among them, rely on when they read the deltas.

The existing expectation must keep holding. A delta gets a Title change in NOOP state, so it is CHANGED with the old value "3". Then reordered(book) runs. The kind has no REORDERED bit, so the old parent becomes book. CHANGED maps to REORDERED | CHANGED. Because CHANGED remains, nothing is cleared, and getOldPropertyValue still returns "3".

Tests should pin down the three corrections. A property unset before the session and changed twice must report isPropertyChanged true, appear in getChangedProperties and return null from getOldPropertyValue. A text change followed by a delete must leave isTextChanged false on the REMOVED delta. A text change followed by a delete and a re-add must leave isTextChanged false on the resulting REORDERED delta. A change followed by a reorder must keep isTextChanged true. Calling reordered(A) and then reordered(B) from NOOP must report A as the old parent, while ADDED followed by reordered(B) still reports B. A delete followed by an add must still report the parent captured at construction. The plain kind table for delete, add, reorder and the two change events should also be covered, so that the switch-to-if rewrite is shown not to move any kind.

Callers can notice three differences, all intended. isPropertyChanged now answers true for properties that were unset before the session. isTextChanged is false whenever the delta has lost its CHANGED flag. getOldParentElement reports the starting parent after repeated moves.

@@ -8,6 +8,12 @@
 /**
  * A <code>ModelElementDelta</code> describes changes in a model element between
  * a model element tree and a newer tree.
+ * <p>
+ * The events of one update session are folded into a single net kind: NOOP, ADDED, REMOVED,
+ * REORDERED, CHANGED or REORDERED | CHANGED. Recorded property values and the text change flag
+ * belong to a CHANGED element only and are dropped whenever the kind loses CHANGED. Once the
+ * element is reordered, the old parent is the parent it had before its first move or removal in
+ * the session.
  * 
  * 
  */
@@ -19,8 +25,15 @@
 
 	private int kinds;
 
+	/**
+	 * Value of each changed property before its first change in the session. A null value means
+	 * the property had no value, so presence is always tested on the keys.
+	 */
 	private Map<Class<? extends IModelProperty>, String> changedProps;
 
+	/**
+	 * Set by a text change of a CHANGED element, cleared together with the recorded properties.
+	 */
 	private boolean textChanged;
 
 	/**
@@ -77,7 +90,7 @@
 	public boolean isPropertyChanged(Class<? extends IModelProperty> prop) {
 
 		if (changedProps != null) {
-			return changedProps.get(prop) != null;
+			return changedProps.containsKey(prop);
 		}
 		return false;
 	}
@@ -99,36 +112,18 @@
 
 	/**
 	 * Removing an element added in the same session cancels it to NOOP. Any other state becomes
-	 * REMOVED, and recorded properties are dropped.
+	 * REMOVED, and the recorded properties and text change are dropped.
 	 */
 	public void aboutToDelete() {
 
-		switch (kinds) {
-		// previous changes have no effect
-		default:
+		if (kinds == ADDED) {
+			// a new element deleted is not even relevant
+			kinds = NOOP;
+		} else {
+			// a removal wins over any earlier reorder or change
 			kinds = REMOVED;
-			break;
-		// a new element deleted is not even relevant
-		case ADDED:
-			kinds = NOOP;
-			break;
-		// a changed element has precedence over a delete
-		case CHANGED:
-			kinds = REMOVED;
-			break;
-		// a reordered element do not matter if deleted
-		case REORDERED:
-			kinds = REMOVED;
-			break;
-		// a reordered element do not matter if deleted
-		case REORDERED | CHANGED:
-			kinds = REMOVED;
-			break;
-		// subsequent REMOVED just confirm removal
-		case REMOVED:
-			break;
-		}
-		changedProps = null;
+		}
+		clearChanges();
 	}
 
 	/**
@@ -137,63 +132,43 @@
 	 */
 	public void added() {
 
+		if (kinds == REMOVED) {
+			// a REMOVED means a MOVED event, the parent recorded at creation stays the old parent
+			kinds = REORDERED;
+		} else {
+			// previous changes have no effect on an element added again
+			kinds = ADDED;
+		}
+		clearChanges();
+	}
+
+	/**
+	 * ADDED and reordered states keep their kind. The given parent becomes oldParentElem unless the
+	 * element is already reordered, so an element moved several times still reports the parent it
+	 * started from. Only a changed element keeps its recorded properties and text change.
+	 */
+	public void reordered(IModelElement oldParentElem) {
+
+		if ((kinds & REORDERED) == 0) {
+			// later moves must not hide where the element came from
+			this.oldParentElem = oldParentElem;
+		}
 		switch (kinds) {
-		// previous changes have no effect
-		default:
-			kinds = ADDED;
-			break;
-		// a REMOVED means a MOVED event, that would take place after an ADDED
-		case REMOVED:
-			kinds = REORDERED;
-			break;
-		// a reordered element added again is just added
-		case REORDERED:
-			kinds = ADDED;
-			break;
-		// a reordered and changed element added again is just added
-		case REORDERED | CHANGED:
-			kinds = ADDED;
-			break;
-		// a changed flag received after ADDED have no effect
-		case CHANGED:
-			kinds = ADDED;
-			break;
-		// multiple subsequent ADDED
+		// a new element stays ADDED wherever it is moved
 		case ADDED:
 			break;
-		}
-		changedProps = null;
-	}
-
-	/**
-	 * ADDED and reordered states keep their kind, but oldParentElem is overwritten with the given
-	 * parent. Only a changed element keeps its recorded properties.
-	 */
-	public void reordered(IModelElement oldParentElem) {
-
-		this.oldParentElem = oldParentElem;
-		switch (kinds) {
-		// pending remove is destroyed
-		case REMOVED:
-			kinds = REORDERED;
+		// a changed element keeps changed status when reordered
+		case CHANGED:
+		case REORDERED | CHANGED:
+			kinds = REORDERED | CHANGED;
 			break;
-		// unhandled kinds
+		// a pending remove is destroyed, other kinds become a plain move
 		default:
 			kinds = REORDERED;
 			break;
-		case ADDED:
-			break;
-		case REORDERED:
-			break;
-		case REORDERED | CHANGED:
-			break;
-		// a changed element keeps changed status when reordered
-		case CHANGED:
-			kinds = REORDERED | CHANGED;
-			break;
 		}
 		if ((kinds & CHANGED) == 0) {
-			changedProps = null;
+			clearChanges();
 		}
 	}
 
@@ -203,35 +178,12 @@
 	 */
 	public void aboutToChangeProperty(Class<? extends IModelProperty> prop) {
 
-		switch (kinds) {
-		// property change a newly added elements do not matter
-		case ADDED:
-			changedProps = null;
-			break;
-		// property change a removed element do not matter
-		case REMOVED:
-			changedProps = null;
-			break;
-		// property change over a reordered element implies the changed status
-		case REORDERED:
-			updateChangedProperties(prop);
-			kinds = REORDERED | CHANGED;
-			break;
-		// property change over a changed element record the changed property
-		case CHANGED:
-			updateChangedProperties(prop);
-			break;
-		// property change over a already changed and reordered element record
-		// the changed property
-		case REORDERED | CHANGED:
-			updateChangedProperties(prop);
-			break;
-		// the first change event of a NOOP set the changed status
-		default:
-			updateChangedProperties(prop);
-			kinds = CHANGED;
-			break;
-		}
+		if (ignoresChanges()) {
+			// property change over a newly added or removed element does not matter
+			return;
+		}
+		updateChangedProperties(prop);
+		markChanged();
 	}
 
 	/**
@@ -239,33 +191,12 @@
 	 */
 	public void aboutToChangeText() {
 
-		switch (kinds) {
-		// text change over a newly added element does not matter
-		case ADDED:
-			break;
-		// text change over a removed element do not matter
-		case REMOVED:
-			break;
-		// text change over a reordered element implies the changed status
-		case REORDERED:
-			kinds = REORDERED | CHANGED;
-			textChanged = true;
-			break;
-		// text change over a changed element records the text change
-		case CHANGED:
-			textChanged = true;
-			break;
-		// text change over a already changed and reordered element records
-		// the text change
-		case REORDERED | CHANGED:
-			textChanged = true;
-			break;
-		// the first change event of a NOOP set the changed status
-		default:
-			textChanged = true;
-			kinds = CHANGED;
-			break;
-		}
+		if (ignoresChanges()) {
+			// text change over a newly added or removed element does not matter
+			return;
+		}
+		textChanged = true;
+		markChanged();
 	}
 
 	/**
@@ -276,11 +207,42 @@
 
 		if (changedProps == null) {
 			changedProps = new HashMap<Class<? extends IModelProperty>, String>();
-		} else if (changedProps.get(prop) != null) {
+		} else if (changedProps.containsKey(prop)) {
+			// recorded before, even if the property had no value then
 			return;
 		}
 		// The attribute is read under the name the session writes it, ModelProperties.getQName,
 		// e.g. property class MaxLength is read from "maxLength" in the property's namespace.
 		changedProps.put(prop, changedElem.getStringValue(prop));
 	}
+
+	/**
+	 * A newly added element is reported whole and a removed one is gone, so neither keeps a
+	 * history of property or text changes.
+	 */
+	private boolean ignoresChanges() {
+
+		return kinds == ADDED || kinds == REMOVED;
+	}
+
+	/**
+	 * A reordered element becomes REORDERED | CHANGED, any other state becomes CHANGED.
+	 */
+	private void markChanged() {
+
+		if ((kinds & REORDERED) != 0) {
+			kinds = REORDERED | CHANGED;
+		} else {
+			kinds = CHANGED;
+		}
+	}
+
+	/**
+	 * Drops what was recorded about a CHANGED element once the kind no longer includes CHANGED.
+	 */
+	private void clearChanges() {
+
+		changedProps = null;
+		textChanged = false;
+	}
 }
